The admin wrapper passes connection and configuration values to the native layer without looking at them. An empty address, a port outside 1–65535 or an unknown charset name all reach the native connect. A resolution or quality outside the documented choices also goes out as a configuration request. The doc comments list valid values that nothing enforces. Bad connect arguments should be refused up front with a non-positive result and the connection state left alone. Invalid resolution or quality values should fail at the call with a clear error, not turn into a confusing remote response later.

Today `connect` with a charset encodes the user id via `StringUtil.getByteBuffer(userId, charset)`. It then hands the address, port, encoded id and password straight to `nativeConnect`. If the result is positive, it clears `_isAdminDisconnected`. Nothing checks that the address has content, that the port is a real TCP port, or that the charset name is one the runtime understands. The five-argument `connect` delegates with "UTF-8", so it has the same gap for address and port.

`requestModifyRemoteConfiguration` is the same story. Its javadoc says resolution is 0 to 3 and quality is one of 100, 75, 50 or 25. The inline comment even admits those ranges are not enforced. Any int goes to `nativeRequestModifyRemoteConfiguration`, and the caller only learns something went wrong when `onReceiveConfigurationResponse` fires with a rejection, if it does at all.

The cause is simply that this class is the last Java-side point before the values cross into native code, and it treats them as already trusted. What the native layer does with port 0 or resolution 7 is something I'd still have to check. It is probably undefined or at best an opaque failure. That is the wrong place to discover a caller bug.

The two entry points have different contracts, so I handle them differently. `connect` already returns an int documented as "positive value on successful connection request", so a non-positive value is already how it says "no". Returning 0 for rejected arguments fits that contract without a new exception type that existing callers would not expect. I'll name that 0 with a private constant so the intent is readable. `requestModifyRemoteConfiguration` returns void and reports through a callback. A silent no-op would leave a caller waiting for a response that never comes, so an `IllegalArgumentException` naming the bad value is the honest choice there.

For `connect` the checks are these. The address must be non-null and non-blank after trimming; the trimmed form is used only for the check, and the original string is still what goes to native. The port must lie between 1 and 65535 inclusive. The charset must be supported. I use `java.nio.charset.Charset.isSupported` for the charset. It throws `IllegalCharsetNameException` for syntactically illegal names such as an empty string or one containing spaces, and `IllegalArgumentException` for null. So the helper tests null and empty explicitly and catches the illegal-name exception, giving a plain boolean. All three checks run before `StringUtil.getByteBuffer` is called, so an unusable charset never reaches the encoder. Whatever that utility does with an unknown name, a null buffer or a silent fallback, no longer matters.

When a connect is rejected, the method returns before the `if(result > 0)` block, so `_isAdminDisconnected` keeps whatever value it had. That matters. If an admin is already connected and someone calls connect again with a bad port, the flag must not flip. The five-argument overload does its own `result > 0` check. With 0 coming back it also leaves the flag alone, so its existing comment stays true and needs no change.

Here is one example. `connect(0, "10.0.0.5", 0, "admin", "pw", "UTF-8")` currently calls `nativeConnect` with port 0, and whatever comes back decides the flag. With the new lines it returns 0 immediately, `nativeConnect` is never called, and `_isAdminDisconnected` stays true on a fresh instance. Likewise `connect(0, "10.0.0.5", 9000, "admin", "pw", "UTF8X")` now returns 0 because `Charset.isSupported("UTF8X")` is false. The same call with "MS949" on a runtime that has that charset behaves exactly as today.

For the configuration request, resolution must fall between 0 and 3 inclusive, matching the four documented sizes. Quality must be exactly one of the four documented values. A range check would be wrong there, because 60 lies between 25 and 100 but is not a listed option. I keep the qualities in a small private array and test membership with a loop; for four values that is clearer than anything fancier. As a second example, `requestModifyRemoteConfiguration(4, 50, true, false)` currently sends resolution 4 to native. It will now throw `IllegalArgumentException` with the message "unsupported resolution: 4". `(1, 60, false, false)` throws "unsupported quality: 60". `(2, 75, true, true)` passes straight through as before.

I considered clamping out-of-range values to the nearest valid one, for example quality 60 to 50. That hides the caller's mistake and sends a configuration the user did not ask for. The javadoc presents the values as an enumeration, not a continuous scale, so clamping has no natural meaning for them.

I also considered putting the port and resolution limits directly in the conditions. Named private constants for the port bounds, the resolution bounds and the quality list keep the checks readable and tie them to the javadoc. Being private, they add nothing to the public surface. The helpers are private static, since they depend on no instance state. `connection_type` is left unchecked. The javadoc only says "active connection or ssl connection" without numeric values, so I have nothing in this class to validate it against.

The comments that become false need mending. The inline note in `requestModifyRemoteConfiguration` saying the ranges are not enforced gets replaced with one saying they are checked here. Both `connect` javadocs get their `@return` extended to mention 0 for rejected arguments. The modify method's javadoc gets an `@throws` line. The comment in the charset overload about only the user id being encoded stays accurate. I add a short note before the new guard explaining why the flag is left alone on rejection.

As for callers, the admin test connects with a site's address and admin port and uses quality 50 with a resolution variable. Those are probably valid values already, so the test should behave as before. It is worth confirming that its resolution stays within 0 to 3. The shadow used in tests implements `RAdmin`. Since no public signature changes, it should be unaffected, though if it shadows the native methods it will now simply not see calls with invalid arguments.

New tests should pin these cases down. Connect with port 0, port 65536, a null address, a blank address, a null charset, an empty charset and a nonsense charset should each return 0. On a fresh instance, `_isAdminDisconnected` should still be true afterwards, and the native connect should not be invoked. Port 1 and 65535 with a valid address and "UTF-8" should still reach native. On the modify side, resolution -1 and 4 and quality 0, 60 and 101 should throw. All four documented resolutions combined with all four documented qualities should pass through.

@@ -3,6 +3,8 @@
 import com.zennenor.android.sdk.util.StringUtil;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Wraps one native admin peer, created in the constructor and released at most once by destroy().
@@ -10,6 +12,14 @@
 public class RAdmin {
 	private static final String TAG = RAdmin.class.getSimpleName();
 	private static final boolean DEBUG_LOG = false;
+	
+	/** returned by connect when the arguments are rejected before any native request is made */
+	private static final int CONNECT_REJECTED = 0;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MIN_RESOLUTION = 0;
+	private static final int MAX_RESOLUTION = 3;
+	private static final int[] SUPPORTED_QUALITIES = { 100, 75, 50, 25 };
 	
 	private long _peer = 0;
 	private RAdminListener _listener = null;
@@ -78,7 +88,8 @@
 	 * @param port				server port
 	 * @param userId			authenticated id
 	 * @param password			authenticated password
-	 * @return positive value on successful connection request
+	 * @return positive value on successful connection request, 0 if the address or port
+	 * 			is rejected before any request is made
 	 */
 	public int connect(int connection_type, String address, int port, String userId, String password) {
 		// Defaults the id code page to UTF-8; the overload already clears the flag on success, so
@@ -99,9 +110,15 @@
 	 * @param userId			authenticated id
 	 * @param password			authenticated password
 	 * @param charset			id code page description (e.g. UTF-8, MS949 etc)
-	 * @return positive value on successful connection request
+	 * @return positive value on successful connection request, 0 if the address is empty,
+	 * 			the port is outside 1-65535 or the charset is not supported
 	 */
 	public int connect(int connection_type, String address, int port, String userId, String password, String charset) {
+		// Reject arguments the native layer cannot use before anything is encoded or sent; the
+		// disconnected flag is left as it is because no request is made.
+		if (!isValidAddress(address) || !isValidPort(port) || !isSupportedCharset(charset))
+			return CONNECT_REJECTED;
+		
 		// Only the user id is encoded with the charset (e.g. "MS949"); address and password go to
 		// native as Java strings.
 		ByteBuffer userId_buffer = StringUtil.getByteBuffer(userId, charset);
@@ -143,12 +160,64 @@
 	 * @param scheduleOn	true if schedule feature on, false if not required, or off
 	 * @param SMSOn			true if SMS Authentication required, false if not required,
 	 * 						or SMSAuthentication feature is off
+	 * @throws IllegalArgumentException	if resolution or quality is not one of the values above
 	 */
 	public void requestModifyRemoteConfiguration(final int resolution, final int quality, 
 		final boolean scheduleOn, final boolean SMSOn) {
-		// Values are passed through unchecked; the ranges in the doc comment are not enforced
-		// here.
+		// The documented resolution and quality choices are checked here so an invalid request
+		// fails at the call instead of as a remote configuration response.
+		if (resolution < MIN_RESOLUTION || resolution > MAX_RESOLUTION)
+			throw new IllegalArgumentException("unsupported resolution: " + resolution);
+		if (!isSupportedQuality(quality))
+			throw new IllegalArgumentException("unsupported quality: " + quality);
+		
 		nativeRequestModifyRemoteConfiguration(resolution, quality, scheduleOn, SMSOn);
+	}
+	
+	//============================================================================
+	// Argument checks
+	//============================================================================
+	/**
+	 * @param address	server address
+	 * @return true if the address has non-blank content
+	 */
+	private static boolean isValidAddress(String address) {
+		return address != null && address.trim().length() > 0;
+	}
+	
+	/**
+	 * @param port	server port
+	 * @return true if the port is a usable TCP port number
+	 */
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+	
+	/**
+	 * @param charset	id code page description
+	 * @return true if the runtime can encode with the named charset
+	 */
+	private static boolean isSupportedCharset(String charset) {
+		if (charset == null || charset.length() == 0)
+			return false;
+		
+		try {
+			return Charset.isSupported(charset);
+		} catch(IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * @param quality	requested image quality
+	 * @return true if the quality is one of the documented choices
+	 */
+	private static boolean isSupportedQuality(int quality) {
+		for (int supported : SUPPORTED_QUALITIES) {
+			if (supported == quality)
+				return true;
+		}
+		return false;
 	}
 	
 	//============================================================================
